In the first calculation version, the monthly CO2 for auxiliary electricity charges a pilot flame once for every time its heat producer turns up while the zone is walked. A heating installation that serves several energetic sectors of the zone has its pilots counted once per sector. A combined boiler that appears under both a heating installation and a hot water installation is counted once for each. A pilot burns once, however many installations list its producer. Each producer with a pilot should add its 80 × tm(month) term exactly once per functional zone. Zones without shared producers must give the same result as today.

The pilot part of getTreeV1 walks the zone three levels deep: ventilation zones, then energetic sectors, then the InstallationHeating systems of each sector. Inside that walk it goes through every HeatProductionSystem of each installation that is not local or none. It then runs a second loop over the zone's InstallationECS and their producers. At every producer whose GENERATOR_HAS_PILOT attribute holds, it adds Formulaco2.getTree(producer) × 80 × tm(month) straight into co2_pilot. Nothing remembers which producers have already contributed.

That matters because the walk is keyed by sector, not by installation. An installation is probably attached to each sector it heats, so e.getSystems(InstallationHeating.class) returns the same installation for each of those sectors, and its producers are visited once per sector. The hot water loop has the same problem with a combined boiler. Such a boiler is probably the same HeatProductionSystem object under both the heating and the ECS installation, so it gets a second term. The pilot consumption is a property of the producer. Summing it per visit inflates the CO2 result with the number of sectors and installations that happen to share it.

Take a coefficient of 0.056, which gives 4.48 × tm(month) per pilot. Suppose a boiler with a pilot heats two sectors of one ventilation zone. Today the result holds two such terms, 8.96 × tm(month). After the fix it holds 4.48 × tm(month). If that boiler also feeds an ECS installation, today's value rises to 13.44 × tm(month), and it should still be 4.48 × tm(month).

My fix separates collecting producers from building the tree. Both loops keep their current filters: the heating loop still skips local or none installations, and the ECS loop still has no such filter. Instead of appending to co2_pilot, each loop records a producer with a pilot in a list, but only the first time it is met. A single loop after the ECS walk then builds co2_pilot from that list, using the same term as today. This also removes the duplicated term construction, so the 80 × tm(month) rule lives in one place.

I test membership by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I do not know whether HeatProductionSystem overrides equals. If it compares attributes, two distinct boilers with identical settings would wrongly merge into one. Identity matches what "the same producer" means here. The separate ArrayList keeps first-encounter order. That means zones without shared producers get exactly the same nesting of ASTSum nodes as before, starting from ASTNumber(0.0). Their traced tree and their value are unchanged. Iterating the identity set directly would lose that order, so I keep both structures.

The skip rule interacts with this in one case. A producer only enters the set in the branch that passes the local or none check, because the add sits after the continue. So a producer that appears first under a skipped local installation and then under an ECS installation is still counted through the ECS loop, as it is today. The existing comments about the skip and the missing ECS filter stay true. The comment on the ECS loop that says the term is "added for every listed producer" becomes wrong, so I reword it. The example comment about 0.056 moves to the new summing loop. The fan term, the V3 and V4 builders, the trace call and the thrown exceptions are untouched. A producer whose pilot attribute is null still fails on unboxing just as before. That is a separate matter and out of scope.

The change needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. The file uses only its own and log4j packages, so these are new. Callers, such as the residential CO2 summation and the CO2 result adapter, reach this through getTree and the version helper. Their signatures do not change. Only the value for zones with shared pilot producers goes down, which is the intended correction.

A test should build a V1 functional zone with one ventilation zone and two energetic sectors that share one non-local heating installation, whose boiler has a pilot. It should assert that the pilot part equals one Formulaco2 × 80 × tm(month) term. A second case should add an ECS installation that lists the same boiler and expect the same single term. A third case should use two distinct boilers with identical attributes and expect two terms, which pins the identity-based comparison.

@@ -26,6 +26,12 @@
 import com.quasara.peb.model.versionning.CalculationVersion;
 import com.quasara.peb.model.versionning.CalculationsVersion;
 import com.quasara.peb.model.versionning.VersionDependantValues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,8 +63,10 @@
 		co2_fans = new ASTMul( new ASTNumber( 3600.00 / 1000 ), co2_fans);
 		co2_fans = new ASTMul( fco2, co2_fans);
 
-		// pilot lights of the heating systems, per energetic sector
-		ASTNode co2_pilot = new ASTNumber(0.0);
+		// pilot lights of the heating systems, per energetic sector. A producer is kept only once,
+		// even when its installation serves several sectors or it also produces hot water.
+		Set<HeatProductionSystem> seenPilots = Collections.newSetFromMap(new IdentityHashMap<HeatProductionSystem, Boolean>());
+		List<HeatProductionSystem> pilotSystems = new ArrayList<HeatProductionSystem>();
 		for (VentilationZone vz : functionalZone.getVentilationZones()) {
 			for (EnergeticSector e : vz.getEnergeticSectors()) {
 				for(InstallationHeating installationHeating : e.getSystems(InstallationHeating.class)) {
@@ -70,11 +78,9 @@
 						continue;
 					}
 					for(HeatProductionSystem heatProductionSystem : installationHeating.getHeatProductionSystems()) {
-						if(heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_HAS_PILOT, Boolean.class)) {
-							// Each producer with a pilot adds its own CO2 tree × 80 × tm(month).
-							// For example, a coefficient of 0.056 gives 4.48 × tm(month).
-							ASTNode p = new ASTMul(Formulaco2.getTree(heatProductionSystem), new ASTNumber(80.0));
-							co2_pilot = new ASTSum(co2_pilot, new ASTMul(p, Formulatm.getTree(month)));
+						if(heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_HAS_PILOT, Boolean.class)
+								&& seenPilots.add(heatProductionSystem)) {
+							pilotSystems.add(heatProductionSystem);
 						}
 					}
 				}
@@ -83,14 +89,22 @@
 
 		// Ajout des pilotes ECS :
 		for (InstallationECS installationECS : functionalZone.getInstallationECS()) {
-			// Hot water producers with a pilot get the same 80 × tm(month) term, added for every
-			// listed producer.
+			// Hot water producers with a pilot get the same 80 × tm(month) term, unless the same
+			// producer was already met, for example as a combined heating and hot water boiler.
 			for(HeatProductionSystem heatProductionSystem : installationECS.getHeatProductionSystems()) {
-				if(heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_HAS_PILOT, Boolean.class)) {
-					ASTNode p = new ASTMul(Formulaco2.getTree(heatProductionSystem), new ASTNumber(80.0));
-					co2_pilot = new ASTSum(co2_pilot, new ASTMul(p, Formulatm.getTree(month)));
+				if(heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_HAS_PILOT, Boolean.class)
+						&& seenPilots.add(heatProductionSystem)) {
+					pilotSystems.add(heatProductionSystem);
 				}
 			}
+		}
+
+		// Each producer with a pilot adds its own CO2 tree × 80 × tm(month), once per zone.
+		// For example, a coefficient of 0.056 gives 4.48 × tm(month).
+		ASTNode co2_pilot = new ASTNumber(0.0);
+		for (HeatProductionSystem heatProductionSystem : pilotSystems) {
+			ASTNode p = new ASTMul(Formulaco2.getTree(heatProductionSystem), new ASTNumber(80.0));
+			co2_pilot = new ASTSum(co2_pilot, new ASTMul(p, Formulatm.getTree(month)));
 		}
 
 		ASTNode res = new ASTSum(co2_pilot, co2_fans);
